Once the last page of a team's grouped matches has been reached, the view model can never go back to the first page. A further load asks for the same last page again, so a team screen has no way to show fresh results or start over after switching teams.

We want callers to be able to restart the match list from the beginning at any time, including while a page is still loading. A page requested before the restart must not reach observers afterwards. Ordinary page-by-page loading should request the same pages as today.

The paging state for grouped matches only moves in one direction. The private field page starts at 1 and is incremented at the end of afterPageLoading, and only while isLastPage is false. Once isLastPage becomes true, nothing in this code sets it back, so page stays where it stopped. Every later call to getTeamGroupedMatches then repeats the request for that same page.

A caller cannot work around this from outside. It can set isLastPage and isLoading, because both are public, but page is private. Even a caller that clears both flags still gets the page that paging stopped on. The restart therefore has to live in the view model, next to the state it resets. I prefer one function that resets everything together over making page public, because a caller could then reset some of the fields and forget the others.

Take a team whose first page holds 100 matches and whose second holds 40. Today the first load asks for page 1, the total of 100 is not below TEAM_MATCHES_PAGE_SIZE, and page becomes 2. The second load finds 40 matches, sets isLastPage to true and leaves page at 2. A third call asks for page 2 again and posts no Loading, because that only happens for page 1. With the restart, page goes back to 1 and isLastPage to false, so observers receive Loading and then the first 100 matches, and page advances to 2 as it did the first time.

The harder case is a restart while a request is in flight. The guard at the top of getTeamGroupedMatches returns at once when isLoading is true, so a restart that only reset page would be silently dropped. Worse, when the old request finished, afterPageLoading would increment the freshly reset page to 2, and the first page would be skipped. Waiting for the old request and restarting afterwards would avoid the skip, but observers would still receive a page the user no longer wants. I would rather cancel the old request, which means keeping the Job that launch returns.

Cancelling the job is not enough with the present code, because the result is posted from the IO dispatcher with postValue. That call does not check for cancellation, so a request that finishes around the moment of the restart could still deliver its page. The repository might also turn a cancellation into an ordinary error result, which would then be posted as a failure. I therefore handle the result inside a single withContext(Dispatchers.Main) block. That block does not start once the job is cancelled, and because it never suspends, a restart on the main thread runs either entirely before it or entirely after it.

Inside that block I assign value instead of calling postValue. A posted value is delivered by a later main-thread task, and a restart could slip in between the two. Direct assignment also keeps the match result ahead of the pagingLoading event, which afterPageLoading sets straight away. Loading for page 1 has to move to the main thread for the same reason: mixing a posted Loading with a directly assigned result could, in principle, deliver them in the wrong order. A small consequence is that Loading is now always set for page 1, whereas two values posted close together can collapse into the second one.

Direct assignment runs active observers synchronously, so an observer could restart the list while it is receiving a result, for instance to retry after an error. The rest of the block would then belong to a cancelled request, yet it would still advance page and clear isLoading under the new one. I check isActive after the assignment and leave the block if the job has been cancelled. An observer that calls getTeamGroupedMatches at that same point still finds isLoading true and returns, because the flag is cleared only at the end of the block.

The page number is also read at a different moment. Today the coroutine reads page on the IO dispatcher, once to decide about Loading and once for the request. I copy it into a local value before the launch, so both uses agree and a restart cannot change the number under a coroutine that is already running. The restart must clear isLoading itself, since the cancelled coroutine no longer reaches the line that does so.

The restart also resets allItemsLoaded, whose name says something that no longer holds once the list begins again. I leave pagingLoading alone, because this code only ever sets it to false, and a new true event might surprise existing observers. A caller that hides a loading row on that event probably has to bring it back itself.

Switching teams is the other natural use. TeamsPagerFragment calls setTeamId and then getTeamDetails, and setTeamId only stores the id. I do not make setTeamId reset paging, because setting the same id again would then discard progress without the caller asking for it. A comment there should say that the paging state survives and that the restart is the way to load the new team's matches. If the id is still null, a restart shows Loading and then reopens the guard, just as a first load does.

A failed restart needs no special handling. An error does not reach afterPageLoading, so page remains at 1 and isLastPage remains false. The next call to getTeamGroupedMatches asks for page 1 again and sets Loading first, which makes it a sensible retry.

Tests should use a fake repository that records the requested page and can hold a response back. One test loads pages of 100 and 40 matches, restarts, and expects the recorded pages to be 1, 2 and 1, with isLastPage false after the third response of 100. Another restarts while page 2 is held, releases it, and checks that its result never reaches the observer and that the load after the restart asks for page 2. A third returns an error after a restart and expects page 1 on the next call.

@@ -4,8 +4,9 @@
  * follows. Each loader starts a coroutine on the IO dispatcher, posts Loading, and then posts a
  * Success or an Error to its own LiveData. setTeamId must be called before the team loaders,
  * because with no id they post at most Loading. The paging fields are shared between
- * getTeamGroupedMatches and afterPageLoading, while the league standings, cup stages and league
- * name are plain holders that callers set and read.
+ * getTeamGroupedMatches, afterPageLoading and refreshTeamGroupedMatches, which starts again from
+ * the first page, while the league standings, cup stages and league name are plain holders that
+ * callers set and read.
  */
 package com.belneza.ui.teams
 
@@ -31,6 +32,8 @@
 import com.belneza.vo.Stage
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,10 @@
     var pageNumber = 1
     private var currentTeam: TeamDto? = null
 
+    /**
+     * Only stores the id and keeps the paging state, so after switching to another team its
+     * matches must be loaded with refreshTeamGroupedMatches.
+     */
     fun setTeamId(teamId: String) {
         this.teamId = teamId
     }
@@ -87,16 +94,22 @@
      */
     val pagingLoading = SingleLiveEvent<Boolean>()
     /**
-     * The next page to request, starting at 1; only page 1 posts a Loading state.
+     * The next page to request, starting at 1 and set back to 1 by refreshTeamGroupedMatches; only
+     * page 1 sets a Loading state.
      */
     private var page = 1
     /**
-     * Set before the coroutine starts and cleared on the main thread at its end, so a call made
-     * while a request is in flight returns at once.
+     * The latest grouped matches request, kept so that a refresh can cancel it.
+     */
+    private var groupedMatchesJob: Job? = null
+    /**
+     * Set before the coroutine starts and cleared on the main thread at its end, so a call to
+     * getTeamGroupedMatches made while a request is in flight returns at once. A refresh clears
+     * it for the request that it cancels.
      */
     var isLoading = false
     /**
-     * Set to true once and never reset here, after which page stops advancing.
+     * Set to true on the last page, after which page stops advancing until a refresh resets both.
      */
     var isLastPage = false
     var allItemsLoaded = false
@@ -167,27 +180,39 @@
     fun getTeamGroupedMatches() {
         if (isLoading) return
         isLoading = true
-        viewModelScope.launch(Dispatchers.IO) {
-            // Later pages load without posting Loading to this LiveData.
-            if (page == 1) {
-                _teamGroupsMatchesResultLiveData.postValue(Result.Loading(true))
-            }
-
-            val result =
-                teamId?.let { teamsRepository.getTeamGroupedMatches(it, TEAM_MATCHES_PAGE_SIZE, page) }
-            if (result != null && result.isSuccess()) {
-                _teamGroupsMatchesResultLiveData.postValue(result)
-                // afterPageLoading writes pagingLoading.value and the paging fields, so it runs on
-                // the main thread.
+        // Read before the launch, because a refresh can reset page while the coroutine runs.
+        val requestedPage = page
+        groupedMatchesJob = viewModelScope.launch(Dispatchers.IO) {
+            // Later pages load without setting Loading on this LiveData.
+            if (requestedPage == 1) {
                 withContext(Dispatchers.Main) {
+                    _teamGroupsMatchesResultLiveData.value = Result.Loading(true)
+                }
+            }
+
+            val result = teamId?.let {
+                teamsRepository.getTeamGroupedMatches(it, TEAM_MATCHES_PAGE_SIZE, requestedPage)
+            }
+            // This block does not start once a refresh has cancelled the job, so an outdated page
+            // is neither delivered nor counted. The values are set directly, because a posted
+            // value could still arrive after the refresh.
+            withContext(Dispatchers.Main) {
+                if (result != null && result.isSuccess()) {
+                    _teamGroupsMatchesResultLiveData.value = result
+                } else if (result != null) {
+                    _teamGroupsMatchesResultLiveData.value =
+                        Result.Error((result as Result.Error).error)
+                }
+                // An observer may have refreshed while receiving the value; the paging fields
+                // then belong to the new request.
+                if (!isActive) return@withContext
+
+                if (result != null && result.isSuccess()) {
                     afterPageLoading(result as Result.Success)
                 }
-            } else if (result != null) {
-                _teamGroupsMatchesResultLiveData.postValue(Result.Error((result as Result.Error).error))
-            }
-
-            // Runs after success, error and a null teamId alike, so the guard always reopens.
-            withContext(Dispatchers.Main) { isLoading = false }
+                // Runs after success, error and a null teamId alike, so the guard reopens.
+                isLoading = false
+            }
         }
     }
 
@@ -217,10 +242,25 @@
             }
         }
         // Once the last page is reached, page no longer moves, so a later call asks for the same
-        // page again.
+        // page again unless refreshTeamGroupedMatches has reset it.
         if (!isLastPage) {
             page++
         }
+    }
+
+    /**
+     * Cancels any grouped matches request in flight and loads again from page 1. Observers get
+     * Loading and then the first page, which replaces the pages received before. pagingLoading is
+     * not touched here. Must be called on the main thread.
+     */
+    fun refreshTeamGroupedMatches() {
+        groupedMatchesJob?.cancel()
+        page = 1
+        isLastPage = false
+        allItemsLoaded = false
+        // The cancelled request no longer clears the guard itself.
+        isLoading = false
+        getTeamGroupedMatches()
     }
 
     /**
